Other parts of the app and outside callers can reach the main screen only with a share intent or a composite-folder intent. Nothing opens a particular menu section such as the icon gallery or the app-shortcut page. An intent naming a section today just lands on the intro page with the menu open, and a running instance ignores it. I want a launch action, `shortcuthelper.intent.action.OPEN_SECTION`, with a string extra `extra_section` naming the section. It should open that page and highlight its menu item exactly as a tap would, both on a fresh start and in an already running activity.

Right now the only way to put a menu page on screen is a tap on its item. `menuItemSelected` does four things in one block. It refuses a tap on the item that is already active. It clears the previous highlight, then sets `activeMenuItemId`, the selected background and the selected state on the tapped view. It closes the menu. Last, it runs a switch on `view.getId()` that logs the choice and builds the page's `FragmentBuilder`, which is posted 350 ms later with `navigateTo`. Everything a section needs is tied to a `View` coming from a click.

The intent paths are much narrower. In `onCreate`, on a fresh start, `ACTION_SEND` and `ACTION_SEND_MULTIPLE` go to `handleSendIntent`, the composite action goes to `handleCompositeIntent`, and every other action falls into the last branch. That branch shows the intro segment and opens the sliding menu. `onNewIntent` handles the same two kinds of intent and ignores the rest. So an intent meant to open, say, the collection editor gets the intro page at launch and nothing at all in a running instance. The program already builds explicit intents for this activity from other screens. Letting those callers jump straight into a section is the natural next step.

To support this, I first have to separate "build the page for a menu id" and "highlight this item" from the click handler. I split `menuItemSelected` at the switch. The switch becomes the body of a new private `createMenuSection(int menuId)` that returns the builder, or null for an id it does not list. I leave its cases and their log calls exactly as they are, including the executor case that logs nothing. `menuItemSelected` then calls it and posts the result as before. Because the returned builder can go straight into a final local, the old copy into `fragment` and its comment are no longer needed. I chose to split the method where the switch already sits, not to move the switch elsewhere, so that the case lines stay untouched.

The highlight step becomes `highlightMenuItem(View)`. It sets `activeMenuItemId` from the view's id, applies `background_menu_item_selected` and sets the selected state. These are the same three statements the tap path runs today, in the same order, so taps behave identically.

For the intent I add two public constants on the activity. `ACTION_OPEN_SECTION` holds `"shortcuthelper.intent.action.OPEN_SECTION"`, and `EXTRA_SECTION` holds `"extra_section"`. Other classes should be able to build the intent without copying literals. The composite action is still written inline where it is used, and I leave it that way because it is not part of this change.

The section is named by a string, not a resource id. Menu view ids are generated at build time, and an intent built by one build might be delivered to another. A stable name is the safer contract. The private static `sectionMenuId(String)` maps the names to menu ids. The names are the menu ids without the `menu_` prefix: "collection", "icons_gallery", "icons_themes", "launcher", "shortcut_app", "shortcut_contact", "shortcut_executor", "shortcut_file", "shortcut_message", "shortcut_settings" and "shortcut_transmutation". It returns 0 for null or anything unknown. It covers exactly the ids that `createMenuSection` handles, so a mapped id always yields a non-null builder. Preferences are not in the list because they open through `onPreferencesSelected` and have no highlight.

`handleSectionIntent(Intent)` ties these together. It reads the extra, maps it, and looks the item up in `slidingMenu.getMenu()`. If the id is 0, the view is missing or the view is disabled, it logs through `app.logger.info` and returns false without touching anything. The disabled check matters because `setupSlidingMenu` disables the contact entry when `ContactShortcutSegment.canResolveContact` fails. An intent must not reach a page that a tap cannot reach. When the item is already the active one, the method returns true and does nothing, just as `menuItemSelected` ignores a repeated tap. Otherwise it calls `clearMenuSelection`, highlights the item and shows the page with `showWhenReady`, the same call the share and composite handlers use. I do not use the delayed `navigateTo`. That 350 ms delay only exists so the menu's closing animation can play after a tap. An intent shows its page the way the other intents already do.

In `onCreate` the new action becomes its own branch before the intro fallback. The branch condition is the action check combined with the handler's result. If the section opens, the intro page is skipped and the menu is not opened. If the name is unknown or the item is disabled, control falls through to the intro branch, so the user never ends up on a blank content area. The branch body is only a comment, in the same style `onBackPressed` uses for its handled case. The later block that shows the no-Play-service dialog or the first-help page does not depend on the action, so it behaves as it does for share intents.

In `onNewIntent` the new action closes the menu and calls the handler. It does not call `clearMenuSelection` first, unlike the share and composite branches. The handler clears the old highlight itself only when it actually opens a page. If the request is rejected, the current highlight stays on the page that is still showing. I reword the comment above the dispatch so it no longer claims only share and composite intents are acted on. I also extend the class header, which lists the sources of page builders.

Two examples. Take an intent with the new action and `extra_section` set to "icons_gallery" launching a fresh activity. Today it reaches the intro segment, `slidingMenu.showMenu(true)` is posted, and `activeMenuItemId` stays 0. With the new code, `sectionMenuId` returns `R.id.menu_icons_gallery`. The item exists and is enabled, so it is highlighted and `activeMenuItemId` becomes that id. `IconGalleryFragment.newFragment(app, false)` is shown and no intro appears. The same intent with "shortcut_contact" on a device where contacts cannot be resolved finds a disabled item, so the handler returns false. Control falls through, and the intro page and open menu appear as they do today.

A subtle point is saved state. Once a section intent highlights an item, `activeMenuItemId` holds its id. `onSaveInstanceState` then stores it under "mainMenu_activeItem" like a tapped one, and recreation restores the highlight through the existing code. The stored key and its meaning stay the same. The fresh-start branch is the only place that checks for the section action at launch, so a recreated activity does not open the section a second time.

A test should open the activity with the new action and "collection" and check three things: the `menu_collection` view is selected, the collection page is present, and no intro page is shown. A second case should send the same intent through `onNewIntent` while another section is active and check that the highlight moves. A third should pass an unknown name and check that the intro page still appears. The existing `menuItemSelected` tests cover the split of the tap path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a left sliding menu beside a content area whose pages are managed
  * by a NavigationManager. onCreate reads the launching action to tell apart a legacy
  * create-shortcut request, app widget configuration and a normal launch, and those flags later
- * decide what onCreateShortcutAction does with a finished shortcut. Menu taps, share intents and
- * composite intents each build a FragmentBuilder that is then shown in the content area. The
+ * decide what onCreateShortcutAction does with a finished shortcut. Menu taps, share intents,
+ * composite intents and ACTION_OPEN_SECTION intents each build a FragmentBuilder that is then
+ * shown in the content area; a section intent also highlights its menu item as a tap would. The
  * annotated callback methods are not called from this class itself; their annotation keys tie them
  * to events. activeMenuItemId is the menu highlight state, saved and restored across recreation.
  */
@@ -95,6 +96,17 @@
    */
   private int activeMenuItemId = 0;
 
+  /**
+   * Action that opens one menu section directly, named by the EXTRA_SECTION string extra, with
+   * its menu item highlighted as if it had been tapped.
+   */
+  public static final String ACTION_OPEN_SECTION = "shortcuthelper.intent.action.OPEN_SECTION";
+  /**
+   * Section name for ACTION_OPEN_SECTION, for example "collection" or "shortcut_app"; the
+   * accepted names are the menu ids without their "menu_" prefix.
+   */
+  public static final String EXTRA_SECTION = "extra_section";
+
   private SlidingMenu slidingMenu;
 
   /**
@@ -195,6 +207,15 @@
   }
 
   /**
+   * Marks the item as the active one and gives it the selected menu background.
+   */
+  private void highlightMenuItem(View item) {
+    activeMenuItemId = item.getId();
+    app.utils.setBackground(item, R.drawable.background_menu_item_selected, null);
+    item.setSelected(true);
+  }
+
+  /**
    * Opens the composite folder page for "extra_composite_id" and passes the "extra_composite_data"
    * path list on as "extraPaths".
    */
@@ -205,6 +226,70 @@
     FragmentBuilder builder = CompositeFolderConfig.createArguments(app, compositeId);
     builder.putStringArrayList("extraPaths", paths);
     builder.showWhenReady(getFragmentManager());
+  }
+
+  /**
+   * Opens the section named by EXTRA_SECTION and highlights its menu item. It returns false, and
+   * changes nothing, when the name is unknown or its menu item is disabled, such as the contact
+   * entry when contacts cannot be resolved. A section whose item is already active is left as it
+   * is, the same way a repeated tap is ignored.
+   */
+  private boolean handleSectionIntent(Intent intent) {
+    String section = intent.getStringExtra(EXTRA_SECTION);
+    int menuId = sectionMenuId(section);
+    View item = menuId == 0 ? null : slidingMenu.getMenu().findViewById(menuId);
+    if(item == null || !item.isEnabled()) {
+      app.logger.info(this, "unknown or disabled section requested: " + section);
+      return false;
+    }
+
+    if(menuId == activeMenuItemId) {
+      // the requested section is already open
+      return true;
+    }
+
+    clearMenuSelection();
+    highlightMenuItem(item);
+
+    createMenuSection(menuId).showWhenReady(getFragmentManager());
+    return true;
+  }
+
+  /**
+   * Maps a section name from EXTRA_SECTION to the view id of its menu item, or 0 for a null or
+   * unknown name. Every id returned here has a page in createMenuSection.
+   */
+  private static int sectionMenuId(String section) {
+    if(section == null) {
+      return 0;
+    }
+
+    switch(section) {
+    case "collection":
+      return R.id.menu_collection;
+    case "icons_gallery":
+      return R.id.menu_icons_gallery;
+    case "icons_themes":
+      return R.id.menu_icons_themes;
+    case "launcher":
+      return R.id.menu_launcher;
+    case "shortcut_app":
+      return R.id.menu_shortcut_app;
+    case "shortcut_contact":
+      return R.id.menu_shortcut_contact;
+    case "shortcut_executor":
+      return R.id.menu_shortcut_executor;
+    case "shortcut_file":
+      return R.id.menu_shortcut_file;
+    case "shortcut_message":
+      return R.id.menu_shortcut_message;
+    case "shortcut_settings":
+      return R.id.menu_shortcut_settings;
+    case "shortcut_transmutation":
+      return R.id.menu_shortcut_transmutation;
+    default:
+      return 0;
+    }
   }
 
   /**
@@ -424,63 +509,12 @@
     }
 
     clearMenuSelection();
-
-    activeMenuItemId = view.getId();
-    app.utils.setBackground(view, R.drawable.background_menu_item_selected, null);
-    view.setSelected(true);
+    highlightMenuItem(view);
 
     menu.showContent(true);
 
-    FragmentBuilder section = null;
-    switch(view.getId()) {
-    case R.id.menu_collection:
-      app.logger.error(this, "SELECT_COLLECTION");
-      section = CollectionEditor.describe(app);
-      break;
-    case R.id.menu_icons_gallery:
-      app.logger.error(this, "SELECT_ICON_GALLERY");
-      section = IconGalleryFragment.newFragment(app, false);
-      break;
-    case R.id.menu_icons_themes:
-      app.logger.error(this, "SELECT_ICON_THEMES");
-      section = IconThemesSetFragment.createDescriptor(app);
-      break;
-    case R.id.menu_launcher:
-      app.logger.error(this, "SELECT_PINNED_ITEMS");
-      section = PinnedItemsFragment.createPage(app);
-      break;
-    case R.id.menu_shortcut_app:
-      app.logger.error(this, "SELECT_APP_SHORTCUT");
-      section = AppChooser.newPage(app);
-      break;
-    case R.id.menu_shortcut_contact:
-      app.logger.error(this, "SELECT_CONTACT_SHORTCUT");
-      section = ContactSelectFragment.buildConfig(app);
-      break;
-    case R.id.menu_shortcut_executor:
-      section = ExecutorShortcutFragment.createDescriptor(app);
-      break;
-    case R.id.menu_shortcut_file:
-      app.logger.error(this, "SELECT_FILE_SHORTCUT");
-      section = FileShortcutSegment.createSegmentIntent(app);
-      break;
-    case R.id.menu_shortcut_message:
-      app.logger.error(this, "SELECT_MESSAGE_SHORTCUT");
-      section = MessageShortcutSegment.createSegment(app);
-      break;
-    case R.id.menu_shortcut_settings:
-      app.logger.error(this, "SELECT_SETTINGS_SHORTCUT");
-      section = SettingsShortcutListSegment.newInstance(app);
-      break;
-    case R.id.menu_shortcut_transmutation:
-      app.logger.error(this, "SELECT_TRANSMUTATION_SHORTCUT");
-      section = TransmutationShortcutSegment.createSegment(app);
-      break;
-    }
-
-    if(section != null) {
-      // Copied into a final local so the anonymous Runnable can capture it.
-      final FragmentBuilder fragment = section;
+    final FragmentBuilder fragment = createMenuSection(view.getId());
+    if(fragment != null) {
       view.getHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -488,6 +522,61 @@
         }
       }, 350);
     }
+  }
+
+  /**
+   * Builds the page for a menu item id, logging the selection for most items, or returns null
+   * for an id that has no page.
+   */
+  private FragmentBuilder createMenuSection(int menuId) {
+    FragmentBuilder section = null;
+    switch(menuId) {
+    case R.id.menu_collection:
+      app.logger.error(this, "SELECT_COLLECTION");
+      section = CollectionEditor.describe(app);
+      break;
+    case R.id.menu_icons_gallery:
+      app.logger.error(this, "SELECT_ICON_GALLERY");
+      section = IconGalleryFragment.newFragment(app, false);
+      break;
+    case R.id.menu_icons_themes:
+      app.logger.error(this, "SELECT_ICON_THEMES");
+      section = IconThemesSetFragment.createDescriptor(app);
+      break;
+    case R.id.menu_launcher:
+      app.logger.error(this, "SELECT_PINNED_ITEMS");
+      section = PinnedItemsFragment.createPage(app);
+      break;
+    case R.id.menu_shortcut_app:
+      app.logger.error(this, "SELECT_APP_SHORTCUT");
+      section = AppChooser.newPage(app);
+      break;
+    case R.id.menu_shortcut_contact:
+      app.logger.error(this, "SELECT_CONTACT_SHORTCUT");
+      section = ContactSelectFragment.buildConfig(app);
+      break;
+    case R.id.menu_shortcut_executor:
+      section = ExecutorShortcutFragment.createDescriptor(app);
+      break;
+    case R.id.menu_shortcut_file:
+      app.logger.error(this, "SELECT_FILE_SHORTCUT");
+      section = FileShortcutSegment.createSegmentIntent(app);
+      break;
+    case R.id.menu_shortcut_message:
+      app.logger.error(this, "SELECT_MESSAGE_SHORTCUT");
+      section = MessageShortcutSegment.createSegment(app);
+      break;
+    case R.id.menu_shortcut_settings:
+      app.logger.error(this, "SELECT_SETTINGS_SHORTCUT");
+      section = SettingsShortcutListSegment.newInstance(app);
+      break;
+    case R.id.menu_shortcut_transmutation:
+      app.logger.error(this, "SELECT_TRANSMUTATION_SHORTCUT");
+      section = TransmutationShortcutSegment.createSegment(app);
+      break;
+    }
+
+    return section;
   }
 
   /**
@@ -597,6 +686,9 @@
         handleSendIntent(getIntent());
       } else if("shortcuthelper.intent.action.INTEGRATE_COMPOSITE".equals(action)) {
         handleCompositeIntent(getIntent());
+      } else if(ACTION_OPEN_SECTION.equals(action) && handleSectionIntent(getIntent())) {
+        // the requested section is open and its menu item highlighted; an unknown or disabled
+        // section falls through to the intro page below
       } else {
         FragmentBuilder intro = IntroSegment.createSegment(app);
         if(isCreateShortcut || isFakeAddShortcut || isAppWidgetConfig) {
@@ -638,8 +730,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // In a running instance, only share and composite intents are acted on: the highlight is
-    // cleared, the menu closes and the page opens. Other actions are ignored.
+    // In a running instance, only share, composite and section intents are acted on. Share and
+    // composite intents clear the highlight, close the menu and open their page; a section intent
+    // closes the menu and moves the highlight to its item. Other actions are ignored.
     String action = intent.getAction();
     if(Intent.ACTION_SEND.equals(action)
         || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
@@ -650,6 +743,10 @@
       clearMenuSelection();
       slidingMenu.showContent(true);
       handleCompositeIntent(intent);
+    } else if(ACTION_OPEN_SECTION.equals(action)) {
+      // handleSectionIntent moves the highlight itself and keeps it when nothing opens.
+      slidingMenu.showContent(true);
+      handleSectionIntent(intent);
     }
   }
 
